The seek-bar progress handler runs every second for as long as the app lives. It queries the native player on every tick, even while playback is paused or stopped, and reads the duration twice per tick. It should do no player work unless the session reports playing.

While paused, the seek bar then stops being refreshed from the player. A position inside the last second no longer reports completion until playback resumes.

ProgressHandler.handleMessage is the one recurring path in this class. ProgressTask drives it once a second once the timer has started. On each tick it asks the player for the current position and the duration, scales the position onto the seek bar's max and sets the progress. Then it calls getDuration a second time for the completion check, even though `total` already holds that value. All three player calls go through the native player, so they are not free getters. None of this depends on whether anything is playing: after a pause, after completion, or while the session sits in STATE_NONE, the handler keeps polling the native player every second and pushing an identical value into the seek bar.

The session state already says whether playback is running. The class sets `playbackState` to 3 when it starts or resumes and to 2 when it completes, and getPlayWhenReady reads it the same way. So the cheapest gate is a plain field read of `playbackState.getState() != 3` at the top of the tick, before any player call. I prefer this to asking `player.isPlaying()`, which is itself another native call on every tick. I also prefer it to cancelling and rescheduling the timer task on pause, because the pause and play transitions probably live in MediaCallback, and the timer wiring would spread across several classes. I also read the duration once and reuse `total` for the completion check, which gives the same number as the second call did.

Take an example with max 185 and duration 185400. At position 92700 while playing, the present code makes three native calls and sets progress to 93. The new code makes two native calls and also sets 93. At the same position while paused, the present code still makes three native calls and sets 93 again. The new code makes none and returns at once. The completion condition is unchanged: 185400 / 1000 is 185, and it fires when progress is 184.

The gate has side effects a caller can notice. If playback is paused inside the last second, the present code fires onCompletion on the next tick, and for the last item, which is not reset, it keeps firing it every second. With the gate, completion is only detected while playing, which also stops that repeat. If the position is changed while paused, the bar is no longer refreshed from the player. The activities implement the seek-bar listener, so the dragged bar probably already shows the new spot. The seek-bar null check moves ahead of the player calls. The player calls had no visible effect when the bar was null, so nothing else changes there. Before preparation finishes the duration is still 0, and the `total <= 0` return behaves as before.

A test should pin down four things. With state 2, a tick leaves the seek bar untouched and does not call onCompletion. With state 3, the progress matches the old formula. With state 3 at position 184400 of a 185400 ms item, completion fires once. The class comment on ProgressHandler should also say that non-playing ticks are ignored.

@@ -382,7 +382,8 @@
 
 	/**
 	 * Runs on the main looper so the seek bar is updated on the UI thread; it is driven each
-	 * second by ProgressTask.
+	 * second by ProgressTask. Ticks are ignored unless the session reports STATE_PLAYING (3), so a
+	 * paused or stopped player is not queried at all.
 	 */
 	static class ProgressHandler extends Handler {
 		private MediaPlayerHelper helper;
@@ -396,31 +397,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (this.helper != null && this.helper.player != null) {
-				long current = this.helper.player.getCurrentPosition();
-				long total = this.helper.player.getDuration();
-				if (total > 0L && this.helper.seekBar != null) {
-					// Scales the position to the bar with rounding: max 185, position 92700 of
-					// 185400 ms gives 185 × 0.5 + 0.5 = 93.
-					int progress = (int) (this.helper.seekBar.getMax() * ((float) current / (float) total) + 0.5F);
-					this.helper.seekBar.setProgress(progress);
-
-					// 进度到达最后一秒时视为播放完成
-					if (this.helper.player.getDuration() / 1000L == (long) progress + 1L) {
-						// State 2 is STATE_PAUSED, so the play button shows and onPlay is accepted
-						// afterwards.
-						this.helper.playbackState = (new PlaybackStateCompat.Builder()).setState(2, 0L, 1.0F).build();
-						this.helper.mediaSession.setPlaybackState(this.helper.playbackState);
-						// The last item is not reset, so it stays loaded after it finishes.
-						if (this.helper.currentIndex != this.helper.playlist.size() - 1) {
-							this.helper.seekBar.setProgress(0);
-							this.helper.player.reset();
-						}
-
-						if (this.helper.listener != null) {
-							this.helper.listener.onCompletion(this.helper.player);
-						}
-					}
+			// The position only moves while playing, so any other state skips the native player
+			// calls entirely; reading playbackState is a plain field access.
+			if (this.helper == null || this.helper.player == null || this.helper.seekBar == null
+					|| this.helper.playbackState == null || this.helper.playbackState.getState() != 3) {
+				return;
+			}
+
+			// getDuration goes through the native player, so it is read once per tick and reused
+			// for the completion check below.
+			long total = this.helper.player.getDuration();
+			if (total <= 0L) {
+				return;
+			}
+
+			long current = this.helper.player.getCurrentPosition();
+			// Scales the position to the bar with rounding: max 185, position 92700 of
+			// 185400 ms gives 185 × 0.5 + 0.5 = 93.
+			int progress = (int) (this.helper.seekBar.getMax() * ((float) current / (float) total) + 0.5F);
+			this.helper.seekBar.setProgress(progress);
+
+			// 进度到达最后一秒时视为播放完成
+			if (total / 1000L == (long) progress + 1L) {
+				// State 2 is STATE_PAUSED, so the play button shows and onPlay is accepted
+				// afterwards.
+				this.helper.playbackState = (new PlaybackStateCompat.Builder()).setState(2, 0L, 1.0F).build();
+				this.helper.mediaSession.setPlaybackState(this.helper.playbackState);
+				// The last item is not reset, so it stays loaded after it finishes.
+				if (this.helper.currentIndex != this.helper.playlist.size() - 1) {
+					this.helper.seekBar.setProgress(0);
+					this.helper.player.reset();
+				}
+
+				if (this.helper.listener != null) {
+					this.helper.listener.onCompletion(this.helper.player);
 				}
 			}
 
